When a download is refused with a 403, the item tries once to start it again with a fresh session. If that restart cannot begin, the user is never told. A stored record without a local path makes the background work throw with nobody handling it, which can bring the app down, and an empty session from the server is used anyway. Whenever the restart cannot begin, the item should show its failed state, provided it still displays that file. A 403 with nothing to restart from should not use up the once-a-minute allowance.

On a 403, `onError` looks up the download record, hands it to `startGetSession` and returns before reaching `showDownloadFailLayout`. That early return is a promise that something else will update the item. If the restarted download really begins, the promise probably holds, because the download manager reports progress or an error through the same listener. If the restart breaks before the manager is asked to start, nothing reports anything.

The cause is in how the work is subscribed. `startGetSession` runs on the io scheduler and ends in a bare `subscribe()`. In RxJava 1 a subscriber without an error handler turns any exception into an `OnErrorNotImplementedException`, which on an Android worker thread reaches the uncaught handler and normally ends the process. So the fail layout is skipped, and the exception that should have led to it becomes a crash.

One input reaches this directly. Take a 403 at 0 s for a record whose `getFilePath()` is null. Today the only test is `downloadInfo != null`, so it passes, and `new File(info.getFilePath())` throws a `NullPointerException` on the io thread. With the new condition, a null or empty path is treated like a missing record: no background work starts and `showDownloadFailLayout(url)` runs at once. A record with a path such as `/sdcard/a.bin` still goes to the restart.

The second input is a record with a good path for which the server yields an empty session. Today `startDownload` logs that the refresh failed, reaches the `//do nothing` comment and carries on to build options and start with an empty `session` parameter. The whole purpose of this route is a fresh session, so going on without one most likely earns another refusal, and the user waits for it. I make that branch throw an `IllegalStateException`, which the new subscriber turns into the fail layout. The branch is guarded by `getSessionFromServer`, so ordinary downloads with an empty session proceed exactly as they do now.

I considered catching exceptions inside the `call` body, or having `startDownload` return a flag. Both would cover less or spread the handling around: a flag says nothing about an exception thrown while the session is fetched or the download is started. The stream already has an error channel that collects all of these, so giving it a real `Subscriber` is the smaller step. `onCompleted` and `onNext` stay empty, since after a successful start the item's state comes from the download listener.

Threading needs care. The error arrives on the io thread, while `showDownloadFailLayout` presumably touches views, so I post it to the main looper with a `Handler`, which the platform provides. By the time it runs, the item may be bound to another file, so I check `isValidUrl(info.getUrl())` inside the posted runnable and not before posting. Otherwise an old failure could paint itself over a different message. The handler does not check whether the view has been detached in the meantime; I expect a late layout change there to be harmless, but that still has to be checked.

The throttle also needs a small correction. `mLastRefreshSessionTime` is stamped before the record is looked up, so a 403 that finds nothing to restart still blocks refreshes for the next 60 seconds. If the user retries and a usable record exists at 30 s, a 403 then goes straight to failure today. I move the stamp next to the call to `startGetSession`, so that second 403 gets its restart. An attempt that reached the server and came back empty still counts, which keeps the item from asking again and again. The file view starts downloads through `download(true)`, so a visible failed state probably gives the user a way to try again.

A test should pin four things: a 403 with a null path shows the fail layout and schedules no work; an empty server session shows it on the main thread and never starts a download; the same failure after the item is bound to another URL changes nothing; and a 403 without a usable record leaves a later one inside 60 seconds free to restart. The comments on both methods describe the old outcome, so they change along with the code.

@@ -10,6 +10,8 @@
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -131,16 +133,18 @@
             if (isValidUrl(url)) {
                 // A 403 triggers at most one restart with a fresh session every 60 seconds: a 403
                 // at 0 s restarts the download, a second one at 30 s falls through to the fail
-                // layout, and one at 70 s restarts again. Without a download record there is
-                // nothing to restart from, so the fail layout is shown.
+                // layout, and one at 70 s restarts again. Without a download record that names a
+                // local file there is nothing to restart from, so the fail layout is shown and
+                // the 60 seconds are not used up.
                 if (state == 403
                         && System.currentTimeMillis() - mLastRefreshSessionTime > 60 * 1000) {
-                    mLastRefreshSessionTime = System.currentTimeMillis();
                     IDownloadInfo downloadInfo = getDownloadInfo();
-                    if (downloadInfo != null) {
+                    if (downloadInfo != null
+                            && !TextUtils.isEmpty(downloadInfo.getFilePath())) {
+                        mLastRefreshSessionTime = System.currentTimeMillis();
                         startGetSession(downloadInfo);
                         // Return here so the fail layout is not shown while the restart is
-                        // pending.
+                        // pending; startGetSession shows it if the restart cannot begin.
                         return;
                     }
                 }
@@ -365,7 +369,8 @@
 
     /**
      * Restarts a download with a session fetched from the server; the restart runs on the RxJava
-     * io scheduler, off the listener's thread, and nothing observes the result.
+     * io scheduler, off the listener's thread. If it cannot begin, the fail layout is shown on the
+     * main thread, as long as the item still displays the same URL.
      */
     private void startGetSession(@NonNull IDownloadInfo info) {
         Observable.create(new Observable.OnSubscribe<Void>() {
@@ -378,13 +383,35 @@
                 subscriber.onNext(null);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).subscribe();
-    }
-
-    /**
-     * getSessionFromServer is true only on the 403 restart path; the session, possibly empty, is
-     * sent as the session URL parameter, and the local file's name and parent directory set where
-     * the download is written.
+        }).subscribeOn(Schedulers.io()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The item may have been bound to another file in the meantime.
+                        if (isValidUrl(info.getUrl())) {
+                            mDownloadDisplay.showDownloadFailLayout(info.getUrl());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+            }
+        });
+    }
+
+    /**
+     * getSessionFromServer is true only on the 403 restart path, and there an empty session throws
+     * instead of starting. Otherwise the session, possibly empty, is sent as the session URL
+     * parameter. The local file's name and parent directory set where the download is written.
      */
     private void startDownload(File localFile, String url, String md5, boolean getSessionFromServer) {
 
@@ -393,7 +420,8 @@
         Logger.d("ChatListItemVIew", "startDownload:" + (TextUtils.isEmpty(session) ? "no session" : "session set") + ",url:" + url);
         if (TextUtils.isEmpty(session) && getSessionFromServer) {
             Logger.e("ChatListItemVIew", "RefreshSessionThread fail by null session");
-            //do nothing
+            // The restart is pointless without a fresh session; startGetSession shows the failure.
+            throw new IllegalStateException("no session from server");
         }
 
         DownloadOptions options = new DownloadOptionsBuilder()
